The issue summary for a series silently drops every issue whose number is not a plain integer. Someone who has "12A", "1/2" or "Annual 2" in their collection sees no trace of it, and a series made up only of such issues gives an empty summary. Callers should be able to ask for these issues as well, listed individually after the numeric runs in a natural order (Annual 2 before Annual 10), with the usual asterisk for on-order entries. Callers that do not ask must keep getting exactly the summary they get today.

The summary is built from one status per issue number, and the map that holds those statuses is keyed by Int. Each cursor row goes through issueNumber.toInt(), and when that throws NumberFormatException the catch block simply continues. The comment above the conversion says so openly: such issues never appear in the summary. The omission is deliberate in the code, but nothing in the returned string tells the reader that anything has been left out.

That matters because comic numbering is not always integral. Variants like "12A", fractions like "1/2", point issues like "1.5" and labelled ones like "Annual 2" are ordinary values for a string column. The row has already passed the filter and has a recognised status by the time it is dropped, so the information is in hand and is discarded only because it does not fit the key type.

Take a series with rows "1", "2" and "3" in one status that is not on order, "12A" in the same status, "Annual 10" on order and "Annual 2" not on order. Today the three integers merge into a run and the other rows hit the catch block, so the result is "1-3". When the caller asks for the other issues, the result becomes "1-3, 12A, Annual 2, Annual 10*". Without asking, it is still "1-3".

The second case is starker. A series whose only matching rows are "12A" and "1/2" leaves the integer map empty, so today the summary is an empty string, the same answer as for an empty series name. With the option on it reads "1/2, 12A". There is no leading separator, because the separator is written only when the builder already holds something.

I make this opt-in through a trailing Boolean parameter, includeOtherIssues, which defaults to false. The present result is described as compact, and some screens probably have little room for it or rely on its current content, so changing it for everyone would be presumptuous. Since the parameter comes last and has a default, ordinary Kotlin calls with the four existing arguments keep compiling. With false, the catch block continues exactly as it does now, the second map stays empty, and the new loop at the end appends nothing.

I consider changing the key of the existing map to a string and letting everything flow through one list. That would undermine the run logic, which depends on ascending integers and on one number being exactly one more than the last. Slotting "12A" between 12 and 13 would also raise the question of whether it breaks the run 11-14. Keeping a separate map, otherIssues, and writing it after the runs avoids both problems and leaves the numeric part of the text untouched.

Duplicates need the same rule as the integers. For those, the first status read is kept unless a later row is on order, in which case on order wins. I apply the identical condition to otherIssues, so two rows for "12A", the second on order, give a single "12A*". If the rules differed, the asterisk would mean something slightly different in the two halves of one string, which would be hard to explain to anyone.

The label is trimmed before it becomes a key, and it is ignored if nothing remains, because a value made only of spaces passes the earlier emptiness check and would otherwise print as a blank entry. Trimming has one visible consequence: a padded value such as " 5" fails toInt() and is skipped today, and with the option on it appears as "5" among the trailing labels, even if a plain 5 is already in the runs. I accept that, since the alternative is to hide a row the caller has asked to see. An integer too large for Int, such as "99999999999", also ends up in the tail rather than vanishing.

Order deserves some care. Plain string sorting would put "Annual 10" before "Annual 2", which looks wrong next to a numerically sorted run list. So I add a small private comparison that walks both labels, compares groups of digits by value and compares other characters without regard to case. Digit groups are compared by length after leading zeros are stripped, then as text, so no parsing happens and a very long group cannot overflow.

Two details keep that comparison well behaved. Only the characters 0 to 9 count as digits, which keeps the ordering between digits and other characters consistent. When two labels tie, as "A1" and "A01" do, it falls back to an ordinary string comparison, so the output does not depend on the order in which rows arrive. It treats "1.5" and "1.10" as pairs of whole numbers, so 1.5 comes first; that suits issue labels better than decimal ordering, in my view.

Some comments have to move along with the behaviour. The header should say that the other issues can follow the runs on request, the remark about an empty series name should speak of both maps, and the remark at the conversion must no longer claim that such issues never appear. Cancellation needs nothing extra: the labels are collected inside the existing row loop, and the header already describes a scope check before formatting, which also covers the new tail.

A test should pin down both examples with the option on and off, and in particular that the omitted argument still gives "1-3" for the first one. It should also cover "12A" read twice with the on-order row in either position, a row holding only spaces, and "Annual 2" against "Annual 10" inserted in reverse. The comparison is private to the file, so these checks go through the summary itself, probably against an in-memory database with a few seeded rows.

@@ -3,8 +3,10 @@
  * collection statuses, such as "1-3, 5, 6*". It queries the filtered collectibles joined to the
  * series by display name and collects one status per numeric issue number. It then sorts by issue
  * number and merges consecutive numbers with the same status into runs. A trailing "*" marks
- * on-order entries. The coroutine scope is checked before the query, on each cursor row and before
- * formatting, and the function returns an empty string once the scope is inactive.
+ * on-order entries. On request, issue numbers that are not plain integers follow the runs, each
+ * listed on its own with the same marker. The coroutine scope is checked before the query, on each
+ * cursor row and before formatting, and the function returns an empty string once the scope is
+ * inactive.
  */
 package com.renvinia.android.database
 
@@ -21,17 +23,22 @@
     scope: CoroutineScope,
     seriesName: String,
     filter: Set<CollectionStatus>,
-    collectionHash: String
+    collectionHash: String,
+    // Also lists issue numbers that are not plain integers, such as "12A", after the runs.
+    includeOtherIssues: Boolean = false
 ): String {
     // Keyed by issue number, so each number appears at most once; apart from the on-order
     // override, the first status read for a number is kept.
     val osia = LinkedHashMap<Int, CollectionStatus>()
+    // Holds the issue numbers that are not plain integers, under the same rules. It is filled only
+    // when includeOtherIssues is set.
+    val otherIssues = LinkedHashMap<String, CollectionStatus>()
 
     if (!scope.isActive) {
         return ""
     }
 
-    // With an empty series name no query runs, the map stays empty and the result is an empty
+    // With an empty series name no query runs, both maps stay empty and the result is an empty
     // string.
     if (!TextUtils.isEmpty(seriesName)) {
         var cursor: Cursor? = null
@@ -67,8 +74,8 @@
                 }
 
                 try {
-                    // Issue numbers that are not plain integers throw NumberFormatException and
-                    // are skipped, so they never appear in the summary.
+                    // Issue numbers that are not plain integers throw NumberFormatException. They
+                    // are skipped unless the caller asked for them, and never become part of a run.
                     val issueNumberValue = issueNumber.toInt()
 
                     // an on-order status overrides any status already recorded for this issue number
@@ -76,7 +83,17 @@
                         osia[issueNumberValue] = currentStatus
                     }
                 } catch (e: NumberFormatException) {
-                    continue
+                    if (!includeOtherIssues) {
+                        continue
+                    }
+
+                    // as above, an on-order status overrides any status already recorded
+                    val label = issueNumber.trim()
+                    if (label.isNotEmpty() &&
+                        (otherIssues[label] == null || currentStatus == CollectionStatus.ON_ORDER)
+                    ) {
+                        otherIssues[label] = currentStatus
+                    }
                 }
             }
             cursor!!.close()
@@ -221,5 +238,52 @@
         }
     }
 
+    // The other issue numbers cannot form runs, so they follow one by one.
+    for (label in otherIssues.keys.sortedWith(Comparator { a, b -> compareIssueLabels(a, b) })) {
+        if (sb.isNotEmpty()) {
+            sb.append(", ")
+        }
+        sb.append(label)
+        if (otherIssues[label] == CollectionStatus.ON_ORDER) {
+            sb.append("*")
+        }
+    }
+
     return sb.toString()
 }
+
+// Compares digit groups by value and all other characters ignoring case, so that "Annual 2" sorts
+// before "Annual 10".
+private fun compareIssueLabels(first: String, second: String): Int {
+    var i = 0
+    var j = 0
+    while (i < first.length && j < second.length) {
+        val firstDigits = first.substring(i).takeWhile { it in '0'..'9' }
+        val secondDigits = second.substring(j).takeWhile { it in '0'..'9' }
+        val result: Int
+        if (firstDigits.isNotEmpty() && secondDigits.isNotEmpty()) {
+            // Without leading zeros the longer group is the larger number, so nothing has to be
+            // parsed and a long group cannot overflow.
+            val firstValue = firstDigits.trimStart('0')
+            val secondValue = secondDigits.trimStart('0')
+            result = if (firstValue.length != secondValue.length) {
+                firstValue.length - secondValue.length
+            } else {
+                firstValue.compareTo(secondValue)
+            }
+            i += firstDigits.length
+            j += secondDigits.length
+        } else {
+            result = Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+            i++
+            j++
+        }
+        if (result != 0) {
+            return result
+        }
+    }
+
+    // Either one label continues where the other ends, or they differ only in case or zeros.
+    val remaining = (first.length - i) - (second.length - j)
+    return if (remaining != 0) remaining else first.compareTo(second)
+}
